The bind code of the works widget is harder to follow than its job requires. The service items are collected in a mutable list by a loop that ignores its element, the final row is found by comparing items for equality instead of by position, and the choice of status row is buried in nested null checks with mismatched braces. Make each of these read as what it means, so that the next person changing the widget can see the rules at a glance. What the widget displays must stay exactly as it is for every input.

The bind function does three small jobs: it turns the first work into a list of service items, shows one row for each, or falls back to a status row. None of them is wrong today, but each is written so that the reader has to reconstruct the rule from the mechanics. I want the code to state the rule directly and leave the display alone.

The first job starts with an empty mutable list, checks works with isNullOrEmpty, indexes works[0] twice, and appends inside a forEachIndexed whose element is discarded. That is a mapping from positions to items, spelled as mutation. Taking the first work with firstOrNull, mapping its services with mapIndexed and ending in orEmpty gives the same list as a single expression. The result is then a read-only list, so nothing further down can add to it by accident. I prefer mapIndexed to building from a range of indices because it stays closest to the present forEachIndexed and asks nothing more of the type of services, which is declared elsewhere.

The null and empty cases need care here. Today a null works, an empty works, and a first work whose services is null all leave the list empty. In the new expression the safe calls yield null for the first two, the safe call on services yields null for the third, and orEmpty turns each into an empty list. An empty but non-null services maps to an empty list by itself. The button's visibility call still asks only whether the list has items, so it receives the same answer in all of these cases.

The second job decides which row is last with workServiceItems.last() == workServiceItem. That is an equality question standing in for a position question. It works as long as no earlier item equals the final one, and since every item carries a different positionService that is probably always true, though it rests on how WorkServiceItem defines equality, which is declared elsewhere. Comparing the loop index with lastIndex needs no such assumption and matches the comment above it, which already speaks of rows by number. I considered keeping the forEach and comparing positionService with the list size, but that would tie the divider to a field that means something else.

Take a first work with three services. The present lines build items with positionService 0, 1 and 2, and then compare each with the item at position 2, so isLastItem is false, false, true. The new lines build the same three items in the same order, and lastIndex is 2, so the index comparison gives false, false, true again. With a single service, lastIndex is 0 and the only row is the last one, as it is now.

The third job is the nested block in the else branch. A null check wraps a second check on street and house, whose own else is a bare one-liner attached to a closing brace. There are really three outcomes: no row, the all-is-well row, or the no-address row. A when with three branches lists them in that order, and moving it into a small private function that returns the row, or null for none, leaves the branch in bind with one thing to do. The comment explaining the outcomes belongs with that function, so it moves there and is reworded to speak of a returned row.

For that function, an address with a street but a null house fails the combined condition and gives a NotAddressItemView, exactly as the present inner else does. An address with both gives an AllOkItemView bound to it. A null address gives null, the safe call skips addView, and nothing is added. Because the null case is the first branch, the compiler treats userAddress as non-null in the later ones, and since it is a parameter that also holds inside the apply lambda. The return type is View, which needs an import; both row classes are already passed to addView, so they are views.

The signature of bind stays as it is, including the default for userAddress. The feed adapter passes model.works and model.userAddress positionally, and that call compiles and behaves as before. I also leave the assignment to this.works alone, because whether that property is worth keeping is a separate question.

A test worth having would bind the view and inspect the children of llContainer: three rows for three services, with the divider hidden on the final one only; no children for null works with a null address; and one NotAddressItemView when only the house is missing. Binding a second time with fewer services should leave only the new rows, which checks that the call to removeAllViews still comes before anything is added. These would need an Android view environment, since the rows are real views.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import info.raldevex.ko.data.model.database.Address
 import info.raldevex.ko.data.model.rest.work.Work
@@ -39,43 +40,45 @@
 
     fun bind(works: List<Work>?, userAddress: Address? = null) {
         this.works = works
-        val workServiceItems = mutableListOf<WorkServiceItem>()
-
-        if (!works.isNullOrEmpty()) {
-            // Only the first work is used, and a null services list gives no rows.
-            works[0].services?.forEachIndexed { numService, _ ->
-                workServiceItems.add(WorkServiceItem(0, work = works[0], positionService = numService))
+        // Only the first work is used, and a null services list gives no rows.
+        val workServiceItems = works?.firstOrNull()?.let { work ->
+            work.services?.mapIndexed { numService, _ ->
+                WorkServiceItem(0, work = work, positionService = numService)
             }
-        }
+        }.orEmpty()
 
         binding.btnAllWorks.visible(workServiceItems.isNotEmpty())
         // Clearing first keeps repeated binds from stacking rows on top of earlier ones.
         binding.llContainer.removeAllViews()
         if (workServiceItems.isNotEmpty()) {
-            workServiceItems.forEach { workServiceItem ->
+            workServiceItems.forEachIndexed { index, workServiceItem ->
                 binding.llContainer.addView(
                     WorkServiceItemView(context).apply {
                         // Only the final row hides its divider; with three services, rows 0 and 1
                         // show it and row 2 does not.
                         bind(
                             workServiceItem = workServiceItem,
-                            isLastItem = workServiceItems.last() == workServiceItem,
+                            isLastItem = index == workServiceItems.lastIndex,
                             userAddress = userAddress
                         )
                     }
                 )
             }
         } else {
-            // With a null address nothing is added and the container stays empty; an address that
-            // lacks a street or a house gets the no-address row instead.
-            if (userAddress != null) {
-                if (userAddress.street != null && userAddress.house != null) {
-                    binding.llContainer.addView(AllOkItemView(context).apply {
-                        bind(userAddress = userAddress)
-                    })
-                } else binding.llContainer.addView(NotAddressItemView(context))
+            createStatusRow(userAddress)?.let { statusRow ->
+                binding.llContainer.addView(statusRow)
             }
-
         }
     }
+
+    // The row shown when there are no service rows. A null address gives no row, so the container
+    // stays empty; an address that lacks a street or a house gives the no-address row.
+    private fun createStatusRow(userAddress: Address?): View? = when {
+        userAddress == null -> null
+        userAddress.street != null && userAddress.house != null ->
+            AllOkItemView(context).apply {
+                bind(userAddress = userAddress)
+            }
+        else -> NotAddressItemView(context)
+    }
 }
